When the user presses OK in the number dialog, the dialog closes and hands the number over, whatever it is. A caller that cannot accept that number for a reason of its own, such as a rule a plain range cannot express, only finds out once the dialog is gone, and the user has to open it and type again. Let a caller optionally judge the number when OK is pressed. If it is refused, the dialog should stay open, show the caller's reason where the message is, and not report the number. Cancel must still close, and callers that do not use this should notice no difference.

Today the positive callback does one thing: if a listener is set, it parses the text of the NumberView and passes the int to onValueConfirmed. Nothing in the builder chain says when the dialog closes, so the library default applies, and that default dismisses the dialog after any button press. The caller therefore learns the number at the moment the dialog is already on its way out.

That is fine while every number the user can confirm is acceptable. The only limits a caller can state are the min and max given to setRange, plus a step. A rule that depends on something else, say stock combined with what is already in a cart, cannot be put that way. The listener returns void, so it has no means of saying no, and the best a caller can do is show its own complaint and build the dialog again, losing what was typed.

Take a caller with setRange(1, 99) that cannot accept 7 for reasons of its own. The user types 7 and presses OK. Under the present lines onValueConfirmed receives 7 and the dialog closes. With the new lines the caller's check receives 7 first and returns, for instance, "Only 6 left". That text goes into the message view, onValueConfirmed is not called and the dialog stays up with 7 still in the field. The user changes it to 6 and presses OK again, the check returns null, the listener receives 6 and the dialog closes.

The obvious shortcut is to let onValueConfirmed return something, or to give NumberEditListener a second method. I rule both out, because ExchangePurchaseNumberEditView passes an anonymous NumberEditListener to setListener, and either change would stop it compiling. A separate interface, NumberEditChecker, with its own setter leaves that contract alone. It also keeps the two roles apart: one judges a number, the other acts on an accepted one.

For the return type I choose a String reason, with null meaning accepted. A boolean would need a second channel for the explanation, and a refusal without one would look like a dead OK button. An empty string counts as a refusal with no text, which is the caller's choice to make, so the javadoc states the null rule plainly.

The reason goes into messageTxt, the view that already carries the caller's message. Adding a view would mean touching the layout, and a toast may vanish before the user has read it. The cost is that the reason replaces the original message and remains until the next press of OK. I accept that, since the reason is the more useful text at that point. The local variable has to become final so the callback can use it, as numberView already is, and the comment about the message view keeping the layout's text needs a qualifier.

To keep the dialog open I have to turn off the library's automatic dismissal, and that setting covers every button, not just OK. So Cancel needs an onNegative that dismisses explicitly, otherwise it would stop working. I could switch automatic dismissal off only when a check is set, but then closing would follow two different routes. Turning it off always and calling dismiss in both callbacks gives one route. For callers without a check the sequence stays as it is: the listener runs first, then the dialog closes.

One detail deserves care. At present, with no listener set, the text is never parsed and OK simply closes. I keep that by parsing only when there is a checker or a listener to receive the result. The number is parsed once and the same int goes to both, so the listener gets exactly what the check approved. If a check is set without a listener, the check still runs and can still hold the dialog open.

I leave unparsable text alone. Integer.parseInt throws on an empty string now and will still do so. Whether NumberView.getValue can ever return one depends on NumberView, which has to be checked there, and a decision about that would affect existing callers. The check runs inside the button callback, on the UI thread, so it has to answer from data at hand and cannot wait for a server; I say so where the interface is declared.

A test should pin down four things. A refused number leaves the dialog showing, puts the reason in the message view and never reaches the listener. A second press with an acceptable number calls the listener once with that number and closes. Cancel closes both before and after a refusal, without calling the listener. With no check set, OK delivers the number and closes, and with neither a check nor a listener it just closes.

@@ -3,8 +3,10 @@
  * around an inflated number-entry layout. Setters only store fields, and nothing is read until
  * show(), so every setter must be called before it. show() pushes the range, the initial value,
  * the step and the max hint into the layout's NumberView, then adds OK and Cancel buttons. On OK
- * the field's current text is parsed as an int and handed to the listener if one is set. The
- * window's soft keyboard is forced visible so the focused edit field is ready for typing.
+ * the field's current text is parsed as an int, offered to the checker if one is set, and handed
+ * to the listener if one is set. A number the checker refuses is not handed on: the dialog stays
+ * open and shows the checker's reason in the message view. The window's soft keyboard is forced
+ * visible so the focused edit field is ready for typing.
  */
 package com.fn.b2b.widget.view;
 
@@ -27,6 +29,17 @@
         void onValueConfirmed(int value);
     }
 
+    /**
+     * Judges the number when OK is pressed, before the listener receives it. Called on the UI
+     * thread, so it must answer at once.
+     */
+    public interface NumberEditChecker {
+        /**
+         * @return null to accept the value, otherwise the reason shown to the user
+         */
+        String check(int value);
+    }
+
     private Context context;
     private int minValue;
     private int maxValue;
@@ -39,6 +52,10 @@
      */
     private int step;
     private NumberEditListener listener;
+    /**
+     * Optional. Without it every confirmed number is accepted.
+     */
+    private NumberEditChecker checker;
 
     public NumberEditDialogBuilder(Context context) {
         this.context = context;
@@ -46,6 +63,14 @@
 
     public NumberEditDialogBuilder setListener(NumberEditListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * @param checker can refuse a number on OK, which keeps the dialog open
+     */
+    public NumberEditDialogBuilder setChecker(NumberEditChecker checker) {
+        this.checker = checker;
         return this;
     }
 
@@ -102,8 +127,9 @@
         // types into it.
         numberView.getNumEditText().requestFocus();
 
-        TextView messageTxt =  contentView.findViewById(R.id.message);
-        // When no message is set, the message view keeps whatever text the layout defines.
+        final TextView messageTxt =  contentView.findViewById(R.id.message);
+        // When no message is set, the message view keeps whatever text the layout defines, until
+        // the checker refuses a number and its reason is shown there.
         if (message != null) {
             messageTxt.setText(message);
         }
@@ -117,16 +143,34 @@
                 .positiveColorRes(R.color.color_009888)
                 .negativeText(R.string.cancel)
                 .negativeColorRes(R.color.color_009888)
+                // A refused number must leave the dialog open, so both buttons dismiss it
+                // themselves.
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                if (listener != null) {
+                                if (checker != null || listener != null) {
                                     // The value is read from the NumberView as text when OK is
-                                    // pressed, so the listener receives what the user sees then,
-                                    // not the value passed to setValue.
-                                    listener.onValueConfirmed(Integer.parseInt(numberView.getValue()));
+                                    // pressed, so the checker and the listener receive what the
+                                    // user sees then, not the value passed to setValue.
+                                    int confirmed = Integer.parseInt(numberView.getValue());
+                                    String reason = checker == null ? null : checker.check(confirmed);
+                                    if (reason != null) {
+                                        messageTxt.setText(reason);
+                                        return;
+                                    }
+                                    if (listener != null) {
+                                        listener.onValueConfirmed(confirmed);
+                                    }
                                 }
+                                dialog.dismiss();
+                            }
+
+                            @Override
+                            public void onNegative(MaterialDialog dialog) {
+                                super.onNegative(dialog);
+                                dialog.dismiss();
                             }
                         }).build();
 
